When Google Maps is turned on in the settings shown by SearchLocationActivity, the switch to the map is queued for later, and nothing can withdraw it. If maps are turned off again before it runs, the switch still happens. If the activity is stopped or recreated first, the queued work runs against an activity that is no longer in use, and the new instance never gets its map. A queued switch should follow the latest toggle, run at most once, wait while the activity is stopped, and survive recreation. Toggling maps on while the activity stays visible must work as it does now.

The toggle callback only acts in one direction. When onGoogleMapsToggled receives true, it creates a fresh Handler and posts a new DelayedRunnable built from 10 and this activity. When it receives false, it does nothing, and the comment there says so. Neither the Handler nor the runnable is kept anywhere, so once the post has happened the activity has no means of taking it back. The cause of the trouble is that a request with a lifetime of its own is treated as fire and forget.

Take the calls true and then false, both arriving before the queue gets to the posted work. Today the first call queues a DelayedRunnable and the second leaves the queue alone, so the runnable still runs although the last word was off. The calls true, false, true queue two runnables for the same activity. With the change, the first sequence ends with nothing queued and mapRequested false, and the second ends with exactly one queued request.

The other half is the lifecycle. DelayedRunnable casts its target to SearchLocationActivity, so it works on the very instance that posted it. If that instance is stopped before the runnable's turn, the work lands on an activity whose state has been saved, or on one that is already destroyed. It probably commits a fragment transaction to bring in the map, and the fragment manager rejects an ordinary commit after state has been saved. The window is short because the post carries no delay, but a rotation or a press of Home right after the toggle can hit it.

Recreation has a quieter effect as well. The header says the choice between map and settings is made once, while the container is empty. After a recreation the fragment manager restores the settings fragment, so the container is not empty and the choice is not made again. The request belonged to the old instance, so the user has turned maps on and is still looking at the settings.

I want one Handler and one Runnable per activity, held in fields, plus a boolean that says whether a map is still owed. The boolean matters because removing a callback and forgetting the request are different things. Turning maps off should do both. Stopping should only take the callback out of the queue, so that onStart can post it again. The runnable clears the flag first and then runs the same DelayedRunnable with the same 10 and the same activity, so what the switch itself does stays where it is now.

Cancelling in onDestroy alone would be simpler, but it leaves the stretch between stop and destroy open, and that is where saved state is the problem. Checking isFinishing inside the runnable would miss an activity that is merely in the background, and it would drop the request instead of postponing it. Another route is to read the prefUseGoogleMaps preference again on recreation and replace the fragment if it disagrees. That would rest on when the settings fragment writes the preference, which I would have to check, and it would widen the rule that the choice is made once. Saving the owed request in the instance state depends on nothing outside this class.

The order of callbacks holds on the platform versions I care about. Newer versions save state after onStop and older ones before it, and because onStop leaves the flag untouched, the saved value is true in both cases if the request has not run. In the new instance onCreate reads it back when there is a saved bundle, and onStart posts. For a toggle to true followed by a rotation, the old instance now saves true and its callback is removed, and the new instance posts a request that targets itself. On a first launch the bundle is null, the flag stays false and onStart posts nothing.

Restoring a switch's own state could cause the toggle callback to fire while the activity is starting, just before onStart looks at the flag. For that reason posting always removes any earlier copy first, so two paths asking for the same thing still leave one entry in the queue. A late false in that phase simply clears the flag, which is the right answer too.

The Handler now comes into being with the activity and not inside the callback, so I bind it to the main looper explicitly, which needs the Looper import. The callback most likely arrives on the main thread anyway, since it comes from a settings toggle, so the timing is the same: the work still runs after the callback returns. The old comment about the calling thread's looper and about off posting nothing has to go, and the header should mention that requests can be dropped or held back.

A test should pin the sequences with a paused main looper. True then false must run nothing, and true twice must run the switch once. True followed by stop must run nothing until the next start, then exactly once. True followed by recreation must run it against the new instance only. A plain true while the activity stays started must still run it once, after the callback has returned, and a later stop and start must not repeat it.

@@ -2,7 +2,8 @@
  * Shows either a map for picking a location or, when prefUseGoogleMaps is off, the Google Maps
  * settings fragment. The choice is made once, while the container is empty. The map gets the
  * caller's coordinates from intent extras, and turning maps on later posts a DelayedRunnable for
- * this activity.
+ * this activity. That request is dropped when maps are turned off again, and it is held back while
+ * the activity is stopped.
  */
 package com.melvario.sunpositioncore;
 
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,21 @@
     // marks a missing latitude or longitude extra
     private static final double DEFAULT_VALUE = -999.0;
 
+    private static final String STATE_MAP_REQUESTED = "mapRequested";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // true from the moment maps are turned on until the request runs or maps are turned off
+    private boolean mapRequested;
+
+    private final Runnable mapRequest = new Runnable() {
+        @Override
+        public void run() {
+            mapRequested = false;
+            new DelayedRunnable(10, SearchLocationActivity.this).run();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         AlarmHelper.applyAppTheme(this, true);
@@ -40,6 +57,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_map_consent);
+
+        // A request that the previous instance could not run is posted again in onStart.
+        if (savedInstanceState != null) {
+            mapRequested = savedInstanceState.getBoolean(STATE_MAP_REQUESTED, false);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment contentFragment = fragmentManager.findFragmentById(R.id.container);
@@ -66,6 +88,27 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mapRequested) {
+            postMapRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_REQUESTED, mapRequested);
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the callback goes; mapRequested stays set so that onStart can post it again.
+        handler.removeCallbacks(mapRequest);
+        super.onStop();
+    }
+
     public final MapFragment createMapFragment() {
         MapFragment mapFragment =  new MapFragment();
         // -999 lies outside every valid latitude and longitude, so it cannot clash with a real
@@ -84,10 +127,18 @@
 
     @Override
     public final void onGoogleMapsToggled(boolean enabled) {
+        mapRequested = enabled;
         if (enabled) {
-            // The Handler is bound to the calling thread's looper, so the runnable runs later on
-            // that thread and not inside this callback. Turning maps off posts nothing.
-            new Handler().post(new DelayedRunnable(10, this));
+            // The request runs later on the main thread and not inside this callback.
+            postMapRequest();
+        } else {
+            handler.removeCallbacks(mapRequest);
         }
     }
+
+    private void postMapRequest() {
+        // at most one request is queued at any time
+        handler.removeCallbacks(mapRequest);
+        handler.post(mapRequest);
+    }
 }
